The handler tests cover very little of how frames are handled. On the capture side, they only show that one frame before `close()` reaches the callback. They do not show that every frame before `close()` reaches it. On the conversion side, they only use a layout where the row stride equals width times pixel stride. Buffers whose rows carry padding at the end are never exercised, yet camera hardware commonly produces them. I want cases for both gaps, so that a handler that drops frames or a converter that ignores row padding gets caught.

The capture test feeds one frame to `onImageAvailable`, closes the `CaptureSession`, and feeds another frame. It then uses a plain `verify`, which means exactly one call. That proves the frame after close is dropped. It would also pass if the handler forwarded only the first frame of a session and ignored every later one. A handler that latched after its first delivery would look correct. The missing case has several frames before close, and each of them must arrive.

I add a separate test rather than changing the existing one. It uses the same `session`, the same `(Executor) Runnable::run` and the same mocked `CaptureCallback`. It fires two frames, closes the session, and fires a third. `verify(callback, times(2)).onImageAvailable(session)` then pins the count exactly. A third delivery after close would fail the test, and so would a single delivery before close. I keep the original test as it is, because its exact-once check reads clearly.

The NV21 test builds three mocked planes. Every plane gets row stride 4 and pixel stride 2. The luma buffer `{1, 0, 2, 0, 3, 0, 4}` puts the samples at offsets 0, 2, 4 and 6, and the expected output is `{1, 2, 3, 4, 20, 10}`. So the converter probably reads luma at row times row stride plus column times pixel stride. It then appends plane 2 before plane 1, giving V and then U.

In that layout the row stride of 4 equals width 2 times pixel stride 2. A converter that stepped rows by width times pixel stride would give the same answer as one that honours `getRowStride`. The layout that tells them apart is packed pixels with padded rows. Take width 2, pixel stride 1 and row stride 3 with the luma buffer `{1, 2, 0, 3, 4}`. Honouring the row stride reads offsets 0, 1, 3 and 4, which gives `{1, 2, 3, 4}`, then V and U. A converter that ignored the stride would read offsets 0 to 3 and give `{1, 2, 0, 3}`. I leave the trailing padding off the last row, as the existing buffer does, so the converter also has to cope with a buffer shorter than height times row stride.

For that case the new test expects `{1, 2, 3, 4, 20, 10}`, with V from `{20}` and U from `{10}` as before. The whole image arrives in one frame. There is one call to `onImageAvailable`, and `idleMainLooper()` runs before the result is read. I also assert that key 18, which the existing test uses for the exception, stays absent. A healthy frame should probably report no error. I leave out `System.gc()` because only one frame is involved.

Building the planes inline again would repeat the seven-line mocking loop. So I pull that loop into a private static helper. It takes the row stride, the pixel stride and the three byte arrays, and returns the `Image.Plane[]`. The `Image` mock stays inline in each test. The existing test chains `thenReturn(planes).thenThrow(...)` on `getPlanes`, and the new one returns the planes every time, so a helper that also mocked the image would need another parameter just for that difference. The existing test calls the helper with 4 and 2 and the same bytes, so its behaviour is unchanged.

The cast chain that digs `planes[0].bytes` out of `results.get(3)` is hard to read, and both NV21 tests need it. I move it into a second helper that returns the `byte[]`. Its lookups and casts stay exactly as they are, so the existing assertion checks the same thing as before.

The file's header comment says there are two tests, one per concern. With four tests that is no longer true, so I rewrite it to describe the two capture tests and the two conversion layouts. The comment above the first luma buffer still describes its offsets correctly. The new test gets a comment of its own for its offsets.

Each test gets its own `reader` mock, because JUnit builds a new test instance per method. So the stub for `acquireNextImage` in one test cannot leak into another. `times` comes through the existing static import of `Mockito.*`, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for ImageAvailableHandler with a mocked ImageReader. One test checks that a
- * closed session stops capture callbacks. The other checks that an NV21 frame is converted and
- * delivered, and that a failing image is reported as an exception. Results go into a map keyed by
- * code through results::put.
+ * Robolectric tests for ImageAvailableHandler with a mocked ImageReader. Two tests check that
+ * capture callbacks reach the callback once per frame and stop once the session is closed. The
+ * others check that NV21 frames are converted and delivered, both with gaps between pixels and with
+ * padding at the end of each row, and that a failing image is reported as an exception. Results go
+ * into a map keyed by code through results::put.
  */
 package camera.image;
 
@@ -45,17 +46,24 @@
     }
 
     @Test
+    public void captureForwardsEveryFrameUntilClose() {
+        final CaptureSession session = new CaptureSession();
+        final CaptureCallback callback = mock(CaptureCallback.class);
+        final ImageAvailableHandler handler = new ImageAvailableHandler(session, (Executor) Runnable::run, callback, 0);
+        handler.onImageAvailable(reader);
+        handler.onImageAvailable(reader);
+        session.close();
+        handler.onImageAvailable(reader);
+        // Each frame before close reaches the callback; the frame after close does not.
+        verify(callback, times(2)).onImageAvailable(session);
+    }
+
+    @Test
     public void streamsNv21FrameAndReportsClosedImage() {
         // Luma sits at offsets 0, 2, 4 and 6 under rowStride 4 and pixelStride 2, with padding
         // zeros between.
         final byte[][] bytes = {{1, 0, 2, 0, 3, 0, 4}, {10}, {20}};
-        final Image.Plane[] planes = new Image.Plane[3];
-        for (int i = 0; i < 3; i++) {
-            planes[i] = mock(Image.Plane.class);
-            when(planes[i].getBuffer()).thenReturn(ByteBuffer.wrap(bytes[i]));
-            when(planes[i].getRowStride()).thenReturn(4);
-            when(planes[i].getPixelStride()).thenReturn(2);
-        }
+        final Image.Plane[] planes = mockPlanes(4, 2, bytes);
         final Image image = mock(Image.class);
         when(image.getWidth()).thenReturn(2);
         when(image.getHeight()).thenReturn(2);
@@ -72,8 +80,41 @@
         System.gc();
         // Runs the tasks posted to the main looper before the results are read.
         idleMainLooper();
-        assertArrayEquals(new byte[] {1, 2, 3, 4, 20, 10},
-                (byte[]) ((Map<?, ?>) ((List<?>) ((Map<?, ?>) results.get(3)).get("planes")).get(0)).get("bytes"));
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 20, 10}, firstPlaneBytes(results));
         assertTrue(results.get(18) instanceof IllegalStateException);
     }
+
+    @Test
+    public void streamsNv21FrameWithPaddedRows() {
+        // Rows are padded to rowStride 3 with pixelStride 1, so luma sits at offsets 0, 1, 3 and 4;
+        // the last row carries no padding.
+        final Image.Plane[] planes = mockPlanes(3, 1, new byte[][] {{1, 2, 0, 3, 4}, {10}, {20}});
+        final Image image = mock(Image.class);
+        when(image.getWidth()).thenReturn(2);
+        when(image.getHeight()).thenReturn(2);
+        when(image.getPlanes()).thenReturn(planes);
+        when(reader.acquireNextImage()).thenReturn(image);
+        final Map<Integer, Object> results = new HashMap<>();
+        final ImageAvailableHandler handler = new ImageAvailableHandler(new ImageConverter(ImageFormat.NV21),
+                new CameraProperties(), (ResultCallback) results::put, 1);
+        handler.onImageAvailable(reader);
+        idleMainLooper();
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 20, 10}, firstPlaneBytes(results));
+        assertFalse(results.containsKey(18));
+    }
+
+    private static Image.Plane[] mockPlanes(int rowStride, int pixelStride, byte[][] bytes) {
+        final Image.Plane[] planes = new Image.Plane[3];
+        for (int i = 0; i < 3; i++) {
+            planes[i] = mock(Image.Plane.class);
+            when(planes[i].getBuffer()).thenReturn(ByteBuffer.wrap(bytes[i]));
+            when(planes[i].getRowStride()).thenReturn(rowStride);
+            when(planes[i].getPixelStride()).thenReturn(pixelStride);
+        }
+        return planes;
+    }
+
+    private static byte[] firstPlaneBytes(Map<Integer, Object> results) {
+        return (byte[]) ((Map<?, ?>) ((List<?>) ((Map<?, ?>) results.get(3)).get("planes")).get(0)).get("bytes");
+    }
 }
